The client picker tests take whatever child views the RecyclerView holds after a short fixed wait to be the list. A row still fading out counts as listed, a row not yet laid out is silently left out, and the click on the first child can hit the wrong person. The no-pick test ignores what it reads, so it passes even with no rows on screen. Names and clicks should go by position in the list, and a missing row should fail clearly. Please also cover picking a row that is not at the top.

The helper shown does two different things and treats them as one. It waits until the adapter's item count equals the requested count, advances the main looper by 100 milliseconds, and then walks the RecyclerView's children from zero to getChildCount. The wait is about the adapter, while the reading is about the view group. Nothing ties the two together, so the string it returns describes the children at that moment and not necessarily the list.

RecyclerView does not promise that its children are the list. When an adapter reports a single removal, the default item animator keeps the removed row attached as a child while it fades, and its default remove duration is 120 milliseconds, longer than the 100 the helper allows. In the other direction, a row that has not been laid out is not a child at all, and the loop simply runs fewer times without complaint.

The search step is where this bites. The test types 李, asks for shown(1) and then clicks people.getChildAt(0). Suppose the row for 张律师 is animating out. The adapter count is already 1, so the wait ends, but the children can still be 张律师 and 李用户. The present loop then returns "张律师;李用户;" against an expected "李用户;", and child 0, the one that would be clicked, is the person who has just left the list. By position, the removed row is skipped, position 0 is 李用户, and the string is "李用户;".

Whether the picker's adapter reports single removals or a full data change is something I still have to check. With a full change the fading row probably never appears, and the test works today because of that. But the test should not depend on how the adapter announces its changes, since that is not what it is meant to pin down.

The second weakness is in confirmingWithoutAPickAsksForOne. It calls shown(2) and throws the result away. If the adapter held two items and no row had been laid out, shown would return an empty string and the test would carry on to the confirm. The comment there says the confirm runs against a loaded list, yet only the adapter count backs that up. Comparing the result with "张律师;李用户;" makes the comment true.

For the lookup I use findViewHolderForAdapterPosition, which belongs to the RecyclerView the tests already hold. It ignores removed rows, and after a full data change it returns null until the next layout, so it cannot hand back a stale row. I put an assertNotNull on it with the position in the message. In the case of two items and no laid-out rows, the run now stops with "no laid-out row at position 0" instead of going on with an empty string.

One alternative is a longer idle than 100 milliseconds. That would outlast the default animation but would still rest on a duration, and the click would still go by child order. Another is to read the adapter's items directly, but then the tests would no longer prove that the names are really on the rows. Moving the layout check inside the Backend.await condition is also tempting. However, the layout needs the looper's clock advanced, and I would have to check how that helper runs its condition before advancing the looper from within it. Keeping the wait and the idle as they are is the safer choice.

Reading by position brings one trap. If I loop only up to the requested count, a list that grows during those 100 milliseconds would have its extra row hidden, whereas the child loop would have picked it up. So after the idle I assert that the adapter count still equals the requested one, and only then read. That way nothing the current comparison catches gets lost.

The click has to use the same lookup as the reading. I want one helper that checks the name at a position, clicks that row, confirms, and lets the looper deliver the pick to the new-project screen. Checking the name right before the click means that a wrong row shows up as a name mismatch there, not as a confusing absence on the other screen later. The row is looked up before the click only, because the click may well make the adapter redraw its rows.

There is also a gap that the current pick leaves open: it always takes the top row of a list of one. A picker that handed back the first entry whatever was clicked would pass. With both rows loaded, picking position 1 and expecting 李用户 on the new-project screen closes that gap. I choose 李用户 and not 张律师 because the latter is probably the logged-in lawyer, whose name may stand on that screen for other reasons. The two checks after a pick, that the picker is finishing and that the name shows, are needed twice now, so they go into one small helper with the same failure message as today.

The comment at the top describes how shown reads the rows, and the comment above the loop says that it reads only children already laid out. Both need to speak of list positions and of failing on a missing row. The expected names, the toast text and the requirement that the picker stays open without a pick all remain as they are. What the tests should pin down is the filtered list with its single row, the pick of the second row in the full list, and the no-pick confirm with both rows really displayed.

@@ -1,17 +1,21 @@
 /*
  * Before each test, logs in as the lawyer, opens the new-project screen through its ARouter path
  * and then opens the client picker from its client entry. The helper shown waits until the
- * picker's adapter holds a given number of rows and reads the names off the laid-out rows, so
- * tests can compare the whole list as one string. Picking a row and confirming closes the picker
+ * picker's adapter holds a given number of rows and reads the names off the laid-out rows by
+ * their position in the list, failing when one of them is not laid out, so tests can compare the
+ * whole list as one string. Rows are clicked by the same position, never by the order of the
+ * RecyclerView's child views. Picking a row and confirming closes the picker
  * and puts the chosen name on the new-project screen. Confirming with nothing picked keeps the
  * picker open and shows a toast.
  */
 package com.caldalia.zhonghuei.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -67,13 +71,45 @@
     private String shown(int count) {
         Backend.await(() -> people.getAdapter().getItemCount() == count);
         // Advancing the main looper lets the RecyclerView lay out rows for the new adapter count.
-        // The loop below reads only children already laid out, not the adapter's items.
+        // The loop below reads the laid-out rows by list position, not the adapter's items.
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        // The list must not have changed meanwhile, or the loop would miss the rows past the count.
+        assertEquals(count, people.getAdapter().getItemCount());
         StringBuilder names = new StringBuilder();
-        for (int i = 0; i < people.getChildCount(); i++) {
-            names.append(((TextView) people.getChildAt(i).findViewById(R.id.choose_person_name)).getText()).append(';');
+        for (int i = 0; i < count; i++) {
+            names.append(nameAt(i)).append(';');
         }
         return names.toString();
+    }
+
+    /**
+     * The laid-out row at a position of the list. The RecyclerView's children are no substitute:
+     * a removed row stays among them while it fades out.
+     */
+    private View row(int position) {
+        RecyclerView.ViewHolder holder = people.findViewHolderForAdapterPosition(position);
+        assertNotNull("no laid-out row at position " + position, holder);
+        return holder.itemView;
+    }
+
+    /** The name on the row at a position of the list. */
+    private String nameAt(int position) {
+        return ((TextView) row(position).findViewById(R.id.choose_person_name)).getText().toString();
+    }
+
+    /** Clicks the row at a position of the list, which must carry the name, and confirms. */
+    private void pick(int position, String name) {
+        assertEquals(name, nameAt(position));
+        row(position).performClick();
+        chooser.findViewById(R.id.rightTV).performClick();
+        // Lets the pick reach the new-project screen before that screen is inspected.
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** The picker is closing and the new project shows the name. */
+    private void assertHandedBack(String name) {
+        assertTrue(chooser.isFinishing());
+        assertTrue(Screen.texts(newProject).toString(), Screen.texts(newProject).contains(name));
     }
 
     @Test
@@ -84,19 +120,23 @@
 
         ((EditText) chooser.findViewById(R.id.choose_person_edit)).setText("李");
         assertEquals("李用户;", shown(1));
-        people.getChildAt(0).performClick();
-        chooser.findViewById(R.id.rightTV).performClick();
-        // Lets the pick reach the new-project screen before that screen is inspected.
-        ShadowLooper.idleMainLooper();
+        pick(0, "李用户");
 
-        assertTrue(chooser.isFinishing());
-        assertTrue(Screen.texts(newProject).toString(), Screen.texts(newProject).contains("李用户"));
+        assertHandedBack("李用户");
+    }
+
+    @Test
+    public void aRowBelowTheTopIsHandedBack() {
+        assertEquals("张律师;李用户;", shown(2));
+        pick(1, "李用户");
+
+        assertHandedBack("李用户");
     }
 
     @Test
     public void confirmingWithoutAPickAsksForOne() {
-        // Waits for both rows first, so the confirm runs against a loaded list.
-        shown(2);
+        // Both rows have to be on screen first, so the confirm runs against a loaded list.
+        assertEquals("张律师;李用户;", shown(2));
         chooser.findViewById(R.id.rightTV).performClick();
         assertEquals("请选择委托人", Toasts.latest());
         assertTrue(!chooser.isFinishing());
